A wrapper built directly with one of the public constructors never becomes the wrapper its ReportMetadata remembers. Asking for the wrapper of that same object later gives a second, different instance, so the caller ends up with two wrappers for one object and identity comparisons fail. Callers should be able to make a wrapper they built the remembered one, give that place up again, and ask whether they hold it. A wrapper already in place must not be pushed out silently. Constructors and the existing lookup must keep behaving as they do today unless a caller asks.

A ReportMetadata can carry one extension object, and this class uses that slot to remember its wrapper. The static __newInstance looks at the slot first: if it is filled, its content is returned, and if it is empty, a new wrapper is built and stored there. The comment inside that branch states the aim, which is a single wrapper per ReportMetadata object across calls.

The public constructors sit outside that arrangement. The one that takes a ReportMetadata passes it to _setCognosObject and stops, and its comment says outright that nothing is attached as an extension. The no-argument one does the same with a fresh ReportMetadata. As far as I know the program, the 12.0.1 factory implementation hands out wrappers through the no-argument constructor, so wrappers that occupy no slot are an ordinary case and not an oddity.

A concrete input shows the gap. Take a ReportMetadata r with an empty slot and build a wrapper a from it with the constructor. Calling __newInstance(r) today finds null in the slot, builds a second wrapper b, stores b and returns it. Now a and b both wrap r, a == b is false, and every later lookup gives b. The caller who made a has no method on this class that puts a in that place.

The obvious shortcut is to let the constructors fill the slot themselves. I reject it, because it changes what every existing caller gets: a lookup after construction would suddenly return the constructed instance, and constructing a wrapper around an object that already has one would either displace the first or be quietly ignored. The present comment describes the lack of attachment as deliberate, so it should stay the default, with attachment happening only when somebody asks for it.

A boolean parameter on the constructor is another candidate, but it fits poorly. A constructor cannot report that the slot was already taken, short of throwing, and it offers no way to let go later. Methods on the instance cover both needs and also serve wrappers that come from the no-argument constructor. I settle on three: attachToReportMetadata, detachFromReportMetadata and isAttachedToReportMetadata. The long names are on purpose, since a short name such as attach would be more likely to collide with something inherited.

The main decision is what attaching does when another wrapper is already there. Overwriting it would break the very promise that __newInstance makes, because someone may already hold the first wrapper and expect to receive it again. So attaching writes only into an empty slot and returns whether this wrapper is the attached one afterwards. That makes a repeated call harmless: the second call on the same wrapper writes nothing and still returns true. A caller who wants to take over has to have the current holder detach first, which keeps the handover visible in the calling code.

With the same r and a, calling a.attachToReportMetadata() finds the slot empty, stores a and returns true, and __newInstance(r) then returns a itself. In the reverse order, w comes from __newInstance(r) first and a is constructed afterwards; a.attachToReportMetadata() returns false and the lookup still gives w. After w.detachFromReportMetadata(), which returns true, the same attach call on a succeeds and the lookup gives a.

Detaching needs the matching restraint. It clears the slot only if this very instance is in it, and otherwise returns false and leaves the slot alone, so a stray wrapper cannot evict the one others rely on. The comparison is by identity, not equals, since the question is which instance is stored. After a detach the wrapper still holds its ReportMetadata and remains usable; it is simply no longer what a lookup returns, and the next lookup builds a new one.

A wrapper around null is allowed by the constructor, so the new methods have to give it an answer. There is no object to carry an extension, which means it can never be attached: all three methods return false for it. This also matches what __newInstance(null) does at present, which is to produce a wrapper that is stored nowhere, and that outcome holds when it goes through the shared attach method.

I want one rule for reading and filling the slot, not two that can drift apart, so __newInstance should use the same pieces. A small private static helper returns the extension, or null for a null object, and the lookup asks it once. The cast to Extensible stays unconditional for a non-null argument, so an object that is not Extensible still fails with ClassCastException before any wrapper is built. The comment explaining that moves along with the cast. Storing then becomes a call to the attach method on the wrapper just created, whose slot has been found empty a moment before.

Two limits remain. Checking the slot and then writing to it is not atomic, but the present lookup has the same gap between its test and its store, and adding locking here would be a separate decision. Also, if a wrapper is given another Cognos object through _setCognosObject while attached, the earlier object probably keeps pointing at it; the documentation on the detach method should tell callers to detach before switching.

The comment in the second constructor calls __newInstance the path that attaches wrappers, which is no longer the whole story, so it has to be reworded, and the class description should mention the slot. Tests should pin that a constructed wrapper is unattached until asked, that attaching makes __newInstance return that instance, that attaching over another wrapper returns false and changes nothing, that detaching by a wrapper not in the slot is a no-op, and that a wrapper around null answers false throughout.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation for Cognos v12_0_1 class ReportMetadata.
+ * <p>
+ * A ReportMetadata remembers at most one wrapper as its extension, and __newInstance returns that
+ * wrapper again. A wrapper made by a constructor takes this place only on request, see
+ * {@link #attachToReportMetadata()} and {@link #detachFromReportMetadata()}.
  */
 public class ReportMetadataImpl_12_0_1 extends BaseReportMetadataImpl_12_0_1 implements IReportMetadata11, ICognos12_0_1
 {
@@ -23,6 +27,7 @@
 		super();
 		// The no-argument constructor wraps a fresh, empty ReportMetadata, so inherited getters
 		// throw until their properties are set or loaded.
+		// The wrapper is not attached to that object; attachToReportMetadata does it on request.
 		_setCognosObject(new ReportMetadata());
 	}
 
@@ -34,8 +39,9 @@
 	 */
 	public ReportMetadataImpl_12_0_1(ReportMetadata aReportMetadata12_0_1)
 	{
-		// The object is wrapped as given, null included, without attaching it as an extension;
-		// __newInstance is the path that reuses and attaches wrappers.
+		// The object is wrapped as given, null included, without attaching this wrapper to it as
+		// an extension. attachToReportMetadata does that on request, while __newInstance reuses
+		// and attaches wrappers by itself.
 		_setCognosObject(aReportMetadata12_0_1);
 	}
 
@@ -74,21 +80,60 @@
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// The cast to Extensible comes before any type test, so a non-null object that is not
-		// Extensible throws ClassCastException here.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		Object objAttachedWrapper = getAttachedWrapper(aCognosObject);
+		if (objAttachedWrapper != null)
 		{
 			// Returning the attached wrapper keeps a single wrapper per ReportMetadata object
 			// across calls.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) objAttachedWrapper;
 		}
 		// A null input still produces a wrapper around null, and it is not stored anywhere.
 		ReportMetadataImpl_12_0_1 objReportMetadataImpl_12_0_1 = new ReportMetadataImpl_12_0_1((ReportMetadata) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		objReportMetadataImpl_12_0_1.attachToReportMetadata();
+		return (T) objReportMetadataImpl_12_0_1;
+	}
+
+	/**
+	 * Attaches this wrapper to its ReportMetadata, so that __newInstance returns this wrapper for
+	 * that object. A different wrapper that is already attached is left in place.
+	 * 
+	 * @return true if this wrapper is the attached one after the call, false if another wrapper is
+	 *         attached or no object is wrapped.
+	 */
+	public boolean attachToReportMetadata()
+	{
+		ReportMetadata objReportMetadata = getCognosReportMetadata();
+		if (objReportMetadata != null && getAttachedWrapper(objReportMetadata) == null)
 		{
-			((Extensible) aCognosObject)._setExtension(objReportMetadataImpl_12_0_1);
+			((Extensible) objReportMetadata)._setExtension(this);
 		}
-		return (T) objReportMetadataImpl_12_0_1;
+		return isAttachedToReportMetadata();
+	}
+
+	/**
+	 * Detaches this wrapper from its ReportMetadata, which it still wraps afterwards. Call this
+	 * before giving an attached wrapper another Cognos object.
+	 * 
+	 * @return true if this wrapper was attached, false if there was nothing to detach.
+	 */
+	public boolean detachFromReportMetadata()
+	{
+		if (!isAttachedToReportMetadata())
+		{
+			return false;
+		}
+		((Extensible) getCognosReportMetadata())._setExtension(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether this wrapper is the one that __newInstance returns for its ReportMetadata.
+	 * 
+	 * @return true if this very instance is attached to the wrapped object.
+	 */
+	public boolean isAttachedToReportMetadata()
+	{
+		return getAttachedWrapper(getCognosReportMetadata()) == this;
 	}
 
 	/**
@@ -99,6 +144,20 @@
 	private ReportMetadata getCognosReportMetadata()
 	{
 		return (ReportMetadata) cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper attached to the given Cognos object.
+	 * 
+	 * @param aCognosObject
+	 *            the Cognos object to look at
+	 * @return the attached wrapper, or null if there is none or the object is null.
+	 */
+	static private Object getAttachedWrapper(Object aCognosObject)
+	{
+		// There is no type test before the cast, so a non-null object that is not Extensible
+		// throws ClassCastException here.
+		return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
 	}
 
 	/**
